The debug panel test is one long chain. It covers the banner, the interstitial, the custom, native and rewarded ads, and login, all on one started activity. If an early check fails, none of the later ones run. Each ad is also tested against whatever the earlier clicks left behind. For the custom, native and rewarded ads the panel's ready answer is only checked after the ad has been used. A panel that always answered "NOT ready" would therefore still pass.

I want each part of the panel covered by its own test, starting from a fresh start. Each ad should be shown to be ready before use and not ready after use. Each press of a ready button should be shown to produce exactly one toast with the expected text.

Today a single test exercises the whole debug panel. It switches on the static test-view and toast flags, calls start, and turns the test-view flag off again in a finally. Then, inside one try, it presses buttons for every ad in turn and finally presses login, reading answers from the latest toast, the visibility of the ad containers, the lines sent to JS and the ad proxy's ready flags. The toast flag is switched off in the second finally.

The first weakness is coupling. Everything runs on one activity in a fixed order. If the banner's visibility check fails, the interstitial, custom, native, reward and login checks never run, so one failure hides up to five others. The custom ad is shown while the banner has just been hidden and the interstitial just shown. The reward is shown after the custom and native ads have been used. A failure halfway down could come from any earlier click, and the test name covers all of it at once.

The second weakness is what the ready checks prove. For the banner and the interstitial the test asserts the "IS ready" toast. For the custom, native and rewarded ads it only asserts "Custom NOT ready", "Native NOT ready" and "Reward NOT ready" after the ad has been shown. The comment above the custom check claims that using an ad is what makes it not ready, but nothing in the test rules out a panel that never reports those three as ready.

Consider the custom ready button with a wrong implementation that always toasts "Custom NOT ready". Under the present lines the test presses show, then hide, then ready, reads "Custom NOT ready" and passes. If the test first presses ready on a freshly started activity and expects "Custom IS ready", the same wrong panel fails at that press. The pair of answers, ready before and not ready after, is what actually pins down that showing the ad consumes it.

The third weakness is how toasts are read. ShadowToast.getTextOfLatestToast only tells me the text of the most recent toast. It does not tell me that the press I just made produced it, or that it produced only one. Robolectric's ShadowToast also offers shownToastCount, a static count of toasts shown so far in the test. Recording the count before a press and expecting exactly one more afterwards ties each answer to its press. Suppose a ready press toasted twice, first "Native IS ready" and then "Native NOT ready". The text check alone would see only the last one. The count check would report 2 instead of 1.

I split the chain into one test per panel area: the banner, the interstitial, the custom ad, the native ad, the rewarded video, and login. Each starts with its own call to start with the panel built. Each keeps exactly the checks the chained test made for that area: container visibility for the banner, the proxy's InterstitialReady after showing the interstitial, the ad container and template container existing, the closed lines sent for custom and native, the rewarded line for the reward, and the login success line. None of these checks goes away or gets weaker. Every "NOT ready" toast stays. The interstitial test keeps its "IS ready" press after the show and gains one before it.

The setup moves into a private helper next to click. It turns on both flags, calls start, and turns the test-view flag back off in a finally, which is what the chained test did inline. The comment explaining why the panel flag is needed only around start moves with it. The toast flag has to stay on for the presses, so each test wraps its whole body, including the call to the helper, in a try whose finally switches toasts off. The helper is inside the try so that a failing start still leaves the toast flag off for later tests. Switching toasts off when they were perhaps never switched on is harmless.

I considered a JUnit @After method that resets both flags instead of a finally in each test. The class extends GameTest, which probably has its own setup and teardown, and the other tests here do not touch these flags. A teardown in this class would run for every test, and its order against the base class's teardown would need checking. The file's existing style is try and finally around the static flags, as the locale test does with the default locale, so I stay with that.

A second helper presses a ready button and checks the toast. It reads shownToastCount, clicks through the existing click helper so the looper is drained, asserts the count went up by one, then asserts the text. All ready checks go through it, including the existing "Banner IS ready" and "Interstitial IS ready" ones. This way the one-toast-per-press rule holds everywhere, and the nine answers are checked the same way.

The expected "IS ready" texts for the custom, native and rewarded ads follow the pattern the panel already uses: "Banner IS ready", "Interstitial IS ready" and "Custom NOT ready" share one shape. After start all five ads report ready. The start test shows the five ready lines sent to JS, and the lifecycle test asserts all five proxy flags before destroy. That is probably also true immediately after start, so the first press in each of those tests should answer "IS ready".

For the custom, native and rewarded ads I also assert the proxy flag directly after the "NOT ready" toast, using CustomReady, NativeReady and RewardedVideoReady, which the lifecycle test already calls. If the toast and the proxy ever disagree, the test shows which one is wrong rather than leaving the toast text as the only evidence.

The comment above the custom check has to change. It currently says native and reward are "likewise NOT ready after they are used", which describes the chained order. In the new layout that statement belongs to each ad's own test. The custom comment now speaks only of the custom ad, and a short comment in the custom test explains why readiness is checked before use. The name of the old test disappears. It is a test method, so nothing else calls it.

One edge case concerns toasts left over from earlier tests. Robolectric resets ShadowToast between tests, so the count starts from zero in each test. Because the helper compares against a count read just before the press, it would still be correct even if start or the panel itself showed a toast of its own. Another concerns the interstitial: showing it may start another activity under Robolectric. The chained test already pressed its ready button afterwards on the same activity, and the new test does the same, so that behaviour is not a new assumption.

What the new tests pin down is this: each ad's ready button answers "IS ready" on a fresh start; each press makes exactly one toast; showing and hiding the custom and native ads, or showing the reward, leaves them not ready both on the panel and in the proxy; and the banner, interstitial and login behave as before. Each of these can now fail on its own and name the area that broke.

@@ -96,56 +96,110 @@
     }
 
     @Test
-    public void debugPanelShowsHidesAndChecksTheAdsAndLogsIn()
-    {
-        // The panel is built during start, so the flag is needed only around start. It is turned
-        // off afterwards because it is static and would carry into other tests.
-        etc.EnableTestView(true);
-        etc.EnableToast(true);
-        try
-        {
-            start();
-        }
-        finally
-        {
-            etc.EnableTestView(false);
-        }
-        try
-        {
-            click(R.id.id_ready_banner);
-            assertEquals("Banner IS ready", ShadowToast.getTextOfLatestToast());
+    public void debugPanelShowsAndHidesTheBanner()
+    {
+        try
+        {
+            startWithPanel();
+            pressReady(R.id.id_ready_banner, "Banner IS ready");
             click(R.id.id_show_banner);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_ad_container).getVisibility());
             click(R.id.id_hide_banner);
             assertEquals(View.GONE, activity.findViewById(R.id.banner_ad_container).getVisibility());
-
+        }
+        finally
+        {
+            etc.EnableToast(false);
+        }
+    }
+
+    @Test
+    public void debugPanelShowsTheInterstitialAndKeepsItReady()
+    {
+        try
+        {
+            startWithPanel();
+            pressReady(R.id.id_ready_inters, "Interstitial IS ready");
             click(R.id.id_show_inters);
             // The interstitial is expected to stay ready after the panel's show button is pressed.
             assertTrue(Pure.getAdvertProxy().InterstitialReady());
-            click(R.id.id_ready_inters);
-            assertEquals("Interstitial IS ready", ShadowToast.getTextOfLatestToast());
-
+            pressReady(R.id.id_ready_inters, "Interstitial IS ready");
+        }
+        finally
+        {
+            etc.EnableToast(false);
+        }
+    }
+
+    @Test
+    public void debugPanelShowsAndHidesTheCustomAdAndThenReportsItNotReady()
+    {
+        try
+        {
+            startWithPanel();
+            // Checked before use as well, so the NOT ready answer below has to come from the show
+            // and hide and not from a panel that never reports the ad ready.
+            pressReady(R.id.id_ready_custom, "Custom IS ready");
             click(R.id.id_show_custom);
             assertNotNull(activity.findViewById(R.id.view_ad_container));
             click(R.id.id_hide_custom);
             assertTrue(sent().contains("sendToJS_custom_closed"));
-            // After a show and a hide the custom ad is NOT ready, and native and reward are
-            // likewise NOT ready after they are used.
-            click(R.id.id_ready_custom);
-            assertEquals("Custom NOT ready", ShadowToast.getTextOfLatestToast());
-
+            // After a show and a hide the custom ad is NOT ready, on the panel and in the proxy.
+            pressReady(R.id.id_ready_custom, "Custom NOT ready");
+            assertFalse(Pure.getAdvertProxy().CustomReady());
+        }
+        finally
+        {
+            etc.EnableToast(false);
+        }
+    }
+
+    @Test
+    public void debugPanelShowsAndHidesTheNativeAdAndThenReportsItNotReady()
+    {
+        try
+        {
+            startWithPanel();
+            pressReady(R.id.id_ready_native, "Native IS ready");
             click(R.id.id_show_native);
             assertNotNull(activity.findViewById(R.id.template_container));
             click(R.id.id_hide_native);
             assertTrue(sent().contains("sendToJS_native_closed"));
-            click(R.id.id_ready_native);
-            assertEquals("Native NOT ready", ShadowToast.getTextOfLatestToast());
-
+            // Like the custom ad, the native ad is NOT ready once it has been shown and hidden.
+            pressReady(R.id.id_ready_native, "Native NOT ready");
+            assertFalse(Pure.getAdvertProxy().NativeReady());
+        }
+        finally
+        {
+            etc.EnableToast(false);
+        }
+    }
+
+    @Test
+    public void debugPanelShowsTheRewardedVideoAndThenReportsItNotReady()
+    {
+        try
+        {
+            startWithPanel();
+            pressReady(R.id.id_ready_reward, "Reward IS ready");
             click(R.id.id_show_reward);
             assertTrue(sent().contains("sendToJS_rewardedVideo rewarded"));
-            click(R.id.id_ready_reward);
-            assertEquals("Reward NOT ready", ShadowToast.getTextOfLatestToast());
-
+            // The reward is used up once it has been granted.
+            pressReady(R.id.id_ready_reward, "Reward NOT ready");
+            assertFalse(Pure.getAdvertProxy().RewardedVideoReady());
+        }
+        finally
+        {
+            etc.EnableToast(false);
+        }
+    }
+
+    @Test
+    public void debugPanelLogsIn()
+    {
+        try
+        {
+            startWithPanel();
             click(R.id.id_login);
             assertTrue(sent().contains("sendToJS_loginSuccess 1000001"));
         }
@@ -162,6 +216,38 @@
     {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Starts with the debug panel built and toasts switched on. The panel is built during start,
+     * so its flag is needed only around start. It is turned off afterwards because it is static
+     * and would carry into other tests. The toast flag is static too, so each caller switches it
+     * off in its own finally.
+     */
+    private void startWithPanel()
+    {
+        etc.EnableTestView(true);
+        etc.EnableToast(true);
+        try
+        {
+            start();
+        }
+        finally
+        {
+            etc.EnableTestView(false);
+        }
+    }
+
+    /**
+     * Presses a ready button and checks that exactly one new toast is shown and that it carries
+     * the expected text, so the answer read is the one this press gave.
+     */
+    private void pressReady(int id, String expected)
+    {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
